A hosted page can't change the native navigation bar title after the screen is set up, so a page whose content changes keeps a stale heading. Let page scripts call "setNaviTitle" with JSON such as {"title":"Orders"} to replace it; messages without a title should change nothing.

setupNaviBar looks up navibar_title and writes myTitle into it while the bar is being built. That is a single write: if the page's script later moves to another view or learns a better heading, the native bar has no route for hearing about it. Suppose a screen opens with the title "Orders" and its script then sends "setNaviTitle" with {"title":"Order 12"}. Today no handler in the base class answers to that name, so the bar goes on reading "Orders". With the new handler it reads "Order 12", and myTitle holds the same value.

The page already drives native behaviour through named bridge handlers such as "navigateToHome", so another handler fits better than polling the WebView for its document title. A document title could also overwrite headings chosen natively on pages that never asked for it. With an explicit message, existing pages keep their current titles until their script opts in.

I want the actual update in a small protected method beside setupNaviBar. ShopCommodityCategoryPage overrides both setupView and setupNaviBar, so its layout may well show the title in some other way; it can override the update too, and a missing navibar_title view is tolerated there rather than crashing on a script message. setupNaviBar itself keeps its direct write. Because I can't assume which thread the bridge uses to deliver messages, the handler hands the view work to runOnUiThread, which runs it immediately when already on the main thread.

A null message, {} and {"title":null} all leave the bar and myTitle alone, while {"title":""} deliberately blanks the heading. Malformed JSON is not caught in the handler, so Gson's exception propagates. The script gets no reply through the callback. A test should pin down the replacement case, the message with no title, and a layout that lacks navibar_title, where myTitle still changes and nothing throws.

@@ -159,6 +159,15 @@
         setContentView(R.layout.activity_base_page);
     }
 
+    /**
+     * Replaces the title at the script's request; override it if the layout shows the title elsewhere.
+     */
+    protected void updateNaviTitle(String title) {
+        myTitle = title;
+        TextView myNaviTitle = (TextView)findViewById(R.id.navibar_title);
+        if (myNaviTitle != null) myNaviTitle.setText(title);
+    }
+
     protected void setupNaviBar() {
         TextView myNaviTitle = (TextView)findViewById(R.id.navibar_title);
         myNaviTitle.setText(myTitle);
@@ -292,6 +301,21 @@
             @Override
             public void handle(String data, WVJBResponseCallback callback) {
                 handleBackClicked(data);
+            }
+        });
+
+        bridge.registerHandler("setNaviTitle", new WVJBHandler() {
+            @Override
+            public void handle(String data, WVJBResponseCallback callback) {
+                Map<String, String> message = getParamsFromJson(data);
+                final String title = message == null ? null : message.get("title");
+                if (title == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNaviTitle(title);
+                    }
+                });
             }
         });
 
